Journal sync only ever looks at the last 30 days. Events that fell out of that window before they were processed, for instance because consent was granted late, can never be picked up, even by an on-demand sync.

Let whoever calls syncNow choose how many days back that run looks. Anything under one day should count as one day, and anything over 365 as 365. A request for a different look-back must not be dropped because an ordinary on-demand sync is still waiting. Existing syncNow calls and the daily run keep their 30 days.

The window is fixed inside the run itself: start is today minus 30 days and end is tomorrow, both turned into strings and passed to journalEventsRange. Nothing about the request can influence it. Events already recorded in the sync state are skipped, so overlapping windows are cheap, but an event that reaches 31 days of age without being recorded is outside every later fetch. The 30 days are a sensible daily habit and a poor limit for a deliberate catch-up.

The on-demand entry point is the natural place for the choice. syncNow takes only a context today and builds a request with a network constraint and nothing else. The consent code calls it with just the context, and the view model calls schedule, so both forms have to keep compiling and meaning what they mean now. A second parameter with a default of 30 does that: syncNow(context) still asks for 30 days, and schedule needs no new argument at all.

The number has to travel from the caller to a worker that may start much later, possibly in another process and after a wait for a connection. WorkManager's input data is made for this, since it is stored with the request and is still there when the run is retried. A static field would be lost on process death, and a saved preference would leak one catch-up's setting into the daily run. The worker reads the integer and falls back to 30 when the request carries none, which keeps a run without input data on the present window, including any daily request that was already queued under the existing schedule.

Take 31 March 2024 as today. The present lines give a start of 2024-03-01 and an end of 2024-04-01 whatever the caller had in mind. With the new lines syncNow(context) gives those same two dates, while a look-back of 90 gives a start of 2024-01-01 and the same end of 2024-04-01. An unprocessed event from mid-January is outside the first range and inside the second.

The unique name needs care. On-demand work is enqueued as "journal_sync_now" with KEEP, so a 90-day request made while a 30-day one is pending would vanish silently, and that is exactly the moment a user asks for more. I keep the plain name for 30 days and append the number otherwise, so 90 becomes "journal_sync_now_90". Repeating the same look-back is still dropped while the first is pending. Switching the policy to REPLACE would let a wide request through, but it would also cancel a run in progress, and every ordinary repeated call would do the same.

The price is that two on-demand runs with different look-backs can overlap in time and might both analyze an event before either records it. That is not a new kind of overlap, because the existing comment already says a manual sync is independent of the periodic schedule. I accept it in exchange for not losing the request.

Out-of-range numbers are brought into 1 to 365 before anything is built, so the stored value and the work name always agree. A look-back of 0 or -5 becomes 1 and is named "journal_sync_now_1"; 400 becomes 365. Clamping suits this better than throwing, since a slightly silly number still has an obvious meaning and a background sync should not crash its caller. The cap also bounds the size of the fetch and the number of analysis calls. Whether the journal endpoint serves a full year in one range still has to be checked, as does how old events fare when a follow-up time is worked out for them.

The comments that promise a 30-day window must be reworded, because they stop being true for every run. A test should pin down that a request without input data fetches from 30 days back, that 90 moves only the start date, that 0 and 400 are stored as 1 and 365, and that a pending default request does not swallow a 90-day one while a second default request is still dropped.

@@ -19,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pritevo.app.agenda.NareaDatabase
 import com.pritevo.app.data.HealthConsent
 import com.pritevo.app.data.HouseholdSession
@@ -58,17 +59,19 @@
             )
         val onlineMemorySync = OnlineMemorySync(db.canonicalMemoryDao(), db.onlineSyncStateDao(), naApi)
         return try {
-            // The window starts 30 days before today and ends tomorrow, both as yyyy-MM-dd strings
-            // from LocalDate.toString. For example, if today is day 31 of a month, start is day 1
-            // of that month and end is day 1 of the next month.
+            // The window starts lookbackDays before today and ends tomorrow, both as yyyy-MM-dd
+            // strings from LocalDate.toString. Requests without input data use the default. For
+            // example, with 30 days, if today is day 31 of a month, start is day 1 of that month
+            // and end is day 1 of the next month.
+            val lookbackDays = inputData.getInt(KEY_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS)
             val end = LocalDate.now().plusDays(1).toString()
-            val start = LocalDate.now().minusDays(30).toString()
+            val start = LocalDate.now().minusDays(lookbackDays.toLong()).toString()
             val range = familyApi.journalEventsRange(hid, start, end)
             range.days.forEach { day ->
                 day.events.forEach { event ->
                     val syncStateDao = db.journalSyncStateDao()
-                    // Events already recorded in the sync state are skipped, so fetching the same
-                    // 30-day window on every run does not analyze them again.
+                    // Events already recorded in the sync state are skipped, so fetching
+                    // overlapping windows on later runs does not analyze them again.
                     if (syncStateDao.isProcessed(event.id)) return@forEach
                     // Events not worth a follow-up are marked with the current time straight away,
                     // so later runs skip them without calling the analysis endpoint.
@@ -183,6 +186,15 @@
     }
 
     companion object {
+        // How many days before today the window starts when the request does not say.
+        private const val DEFAULT_LOOKBACK_DAYS = 30
+
+        // Longest look-back of an on-demand run; it bounds the fetch and the analysis calls.
+        private const val MAX_LOOKBACK_DAYS = 365
+
+        // Input data key that carries the look-back from syncNow to doWork.
+        private const val KEY_LOOKBACK_DAYS = "lookback_days"
+
         fun schedule(context: Context) {
             // Network-connected constraint; the work waits until a connection is available.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -199,17 +211,28 @@
             )
         }
 
-        fun syncNow(context: Context) {
+        /**
+         * Enqueues a one-time sync that looks [lookbackDays] days back. Values below 1 count as 1
+         * and values above 365 count as 365.
+         */
+        fun syncNow(
+            context: Context,
+            lookbackDays: Int = DEFAULT_LOOKBACK_DAYS,
+        ) {
+            val days = lookbackDays.coerceIn(1, MAX_LOOKBACK_DAYS)
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val work =
                 OneTimeWorkRequestBuilder<JournalSyncWorker>()
                     .setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_LOOKBACK_DAYS to days))
                     .build()
             // Uses a different unique name from the periodic work, so a manual sync is independent
-            // of the schedule. KEEP drops this request while an earlier "journal_sync_now" is
-            // still pending or running.
+            // of the schedule. KEEP drops this request while an earlier one of the same name is
+            // still pending or running, so each non-default look-back gets a name of its own.
+            val workName =
+                if (days == DEFAULT_LOOKBACK_DAYS) "journal_sync_now" else "journal_sync_now_$days"
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "journal_sync_now",
+                workName,
                 ExistingWorkPolicy.KEEP,
                 work,
             )
